The restart check only proves that the login screen reaches the main screen on its own. It never checks who is logged in afterwards, so an auto-login that brought back the wrong account or the wrong side would still pass. Only the household side is covered. The restart should bring back the same account on the same side, and a master account should be covered too.

The helper restartLogsInAlone clears GlobalState.account and reruns the application's onCreate. It then opens AccountTypeActivity and grants every permission, so the chooser starts LoginActivity. Its only check is that the login screen opens MainActivity. That shows some login succeeded. It does not show that the login used the saved account, or that the saved login status brought the user back on the side they left from. Both callers in autoLoginAfterARestartAlsoAfterMyDemandsAndAProfileEdit use account type 0. A master account has never been through a restart.

I could give the helper an expected account type as a parameter. That would mean touching every call site, and the callers already have the right answer in memory just before the restart. So the helper itself can note GlobalState.account's id and account type before it sets the field to null. After the login screen has opened main, it asserts that the new GlobalState.account carries the same id and type. Every existing call sharpens at no extra cost, including the second restart after the profile edit. At that point GlobalState.account is still the logged-in household account, so the noted values are valid. The helper must be called with an account in memory. Both current callers and the new test satisfy that, because each one logs in through logInOnScreen first.

For the master side I add a test that registers 13800000027 as type 1, which is a phone number no other test uses. It logs in through logInOnScreen with type 1, so loginScreen stores a login status of 1 before LoginActivity opens. It asserts the type is 1 and then restarts. Afterwards it asserts again that GlobalState.account has account type 1. It also checks that the saved AccountBean still holds the phone number, which is what auto-login reads from.

Take a household account first. Today a restart passes as long as opened(login) names MainActivity, even if GlobalState.account were some other account. With the new lines the same run must also leave GlobalState.account with the id it had before and type 0. Now take a master registered and logged in with type 1. Today nothing restarts it at all. With the new test, a restart that landed it back as type 0 fails at the type assertion inside the helper, which compares the noted 1 with the restored 0.

The id comparison assumes that auto-login logs in to the same server account and fills GlobalState.account with that account's id. That is probably so, because the demand list test already reads GlobalState.account.getId() right after a restart. Nothing outside the helper and the new test changes. The existing tests keep every check they had.

@@ -132,8 +132,14 @@
         assertEquals(1, send(new LoginRequest("13800000023", "newsecret"))[0]);
     }
 
-    /** The app starts again with its saved preferences: the account type screen logs in alone. */
+    /**
+     * The app starts again with its saved preferences: the account type screen logs in alone, as
+     * the same account on the same side.
+     */
     private void restartLogsInAlone() throws Exception {
+        // Notes who is logged in now, so the restart can be checked against it.
+        String id = GlobalState.account.getId();
+        int accountType = GlobalState.account.getAccountType();
         // Dropping the in-memory account and rerunning onCreate leaves only the saved preferences
         // to log in from.
         GlobalState.account = null;
@@ -146,6 +152,10 @@
         chooser.onRequestPermissionsResult(0, permissions, new int[permissions.length]);
         LoginActivity login = (LoginActivity) openStarted(started(chooser));
         assertEquals(MainActivity.class.getName(), opened(login));
+        // The auto-login restores the same account and the side it was logged in on.
+        assertNotNull(GlobalState.account);
+        assertEquals(id, GlobalState.account.getId());
+        assertEquals(accountType, GlobalState.account.getAccountType());
     }
 
     @Test
@@ -167,6 +177,17 @@
         assertEquals("Home owner", AccountBean.readData().getIntroduction());
         // A second restart shows that the edited profile still logs in alone.
         restartLogsInAlone();
+    }
+
+    @Test
+    public void autoLoginAfterARestartKeepsTheMasterSide() throws Exception {
+        register("13800000027", "secret", 1);
+        logInOnScreen("13800000027", 1);
+        assertEquals(1, GlobalState.account.getAccountType());
+        restartLogsInAlone();
+        // The saved login status brings the master back, not the household side.
+        assertEquals(1, GlobalState.account.getAccountType());
+        assertEquals("13800000027", AccountBean.readData().getPhoneNumber());
     }
 
     @Test
